The profile loaders are only checked against one kind of damaged file: a five-byte file that ends partway through. A zero-length profile file is just as likely after an interrupted save, and nothing checks that loading it is refused quietly rather than throwing. Add a test for that case.

Today `brokenProfileFileIsNotLoaded` writes the bytes 0, 0, 0, 2, 1 and expects both `FittingProfile.loadAvatarFile` and `FittingProfile.loadProfileFile` to return null. Those bytes have a leading version-looking header that stops short of a full record, so that test covers a file cut off partway. It does not cover a file that is completely empty, where not even a version can be read.

An empty file is a real case for this data. A save that creates the file and dies before writing anything leaves exactly that. The reader probably fails at a different point than with the five-byte file, at the very first read rather than somewhere in the body. A loader that handles the truncated body could still throw on the empty header. A separate test makes that path explicit instead of assuming the existing test stands in for it.

I am keeping it as its own test method rather than adding more writes to the existing one. Each loader call then sees exactly one kind of damage, and a failure points straight at the empty-file path. The new test uses gender 1, age 2 for its file name, but each test runs in a fresh Robolectric application, so it does not collide with the other tests. Like the existing test, it relies on `AppUtils.getCharacterDataDir` giving a directory that can be written into. Before the loader calls, it asserts the file exists with length 0, so the precondition is pinned and the test cannot pass vacuously against a missing file.

For the input `new byte[0]`, the expected result of both loaders is null, the same as for the five-byte input. The header comment describes only two tests, so I am updating it to mention the third.

@@ -2,8 +2,9 @@
  * Runs the fitting data steps in their required order. createMissingAvatars builds default avatars
  * from character_info. Then a stored slider string plus convertFromUnity writes a version-1
  * profile. importCharacterFiles then rewrites that profile as version 2, and its avatar must carry
- * the default avatar's id and the converted body sizes. A second test writes a five-byte file and
- * expects both loaders to return null. AvatarManager is released after each test.
+ * the default avatar's id and the converted body sizes. A second test writes a five-byte file and a
+ * third an empty one, and each expects both loaders to return null. AvatarManager is released after
+ * each test.
  */
 package net.torlelix.fittingmodenative;
 
@@ -94,4 +95,16 @@
         assertNull(FittingProfile.loadAvatarFile(context, profileFile));
         assertNull(FittingProfile.loadProfileFile(context, profileFile));
     }
+
+    @Test
+    public void emptyProfileFileIsNotLoaded() throws Exception {
+        File profileFile = new File(AppUtils.getCharacterDataDir(context), AppUtils.getCharacterDataFileName(1, 2));
+        // A zero-length file, as an interrupted save can leave behind, has not even a version to
+        // read. Both loaders must return null for it too rather than throw.
+        Files.write(profileFile.toPath(), new byte[0]);
+        assertTrue(profileFile.isFile());
+        assertEquals(0, profileFile.length());
+        assertNull(FittingProfile.loadAvatarFile(context, profileFile));
+        assertNull(FittingProfile.loadProfileFile(context, profileFile));
+    }
 }
